ContextualCard applies a single line limit to both its title and its subtitle. A caller who wants a one-line title above a longer subtitle has to either cut the subtitle short or let the title wrap too. Let callers limit the subtitle's lines separately from the title's. Cards that set nothing new should look as they do today. Please also show such a card in the preview.

ContextualCard takes one maxLines parameter, 1 by default, and hands the same value to IconWithHeading for the title and to PDSText for the subtitle. The two texts do different jobs, though. The title is a short label such as "348 Points", while the subtitle carries the detail and can easily need more room. The card already lets callers set colour, font size and content description separately for each text, so the line limit is the one text setting they are forced to share.

Take a title and a subtitle that would each wrap to two lines at the card's width. With the default maxLines of 1, both are held to one line and the rest of the subtitle is not shown. With maxLines set to 2, the subtitle fits, but the title may now wrap as well. No value gives one line of title and two lines of subtitle. With a separate subTitleMaxLines, passing 2 and leaving maxLines alone gives exactly that.

I default subTitleMaxLines to maxLines rather than to 1. A caller who passes only maxLines = 3 today gets up to three lines in both texts, and a fixed default of 1 would silently shorten that subtitle. Because the default follows maxLines, that call still resolves to 3 and 3, and a call that sets neither still resolves to 1 and 1. I also considered letting maxLines govern only the title, but that would change what existing calls mean. The name maxLines therefore stays, and its documentation now says that it limits the title and is the subtitle's fallback.

The position in the parameter list needs some care. onClick is the last parameter, so a caller can pass it as a trailing lambda, and anything placed after it would break such calls. I put subTitleMaxLines directly before onClick instead. Arguments passed by position up to verticalSpacing keep their places. Only a call that passes every argument by position, including onClick, would have to name onClick. With this many parameters such a call is unlikely, but a search of the callers should confirm it. The two comments in the body that describe a shared limit become false, so they have to change with the code.

The preview gains a fourth scenario with a long subtitle and subTitleMaxLines = 2, so the title and subtitle limits can be compared by eye. A UI test should use a narrow card with long texts and pin down three cases: neither limit set, only maxLines set, and subTitleMaxLines larger than maxLines. The second case matters most, because it protects the fallback. The accessibility text needs no work: the subtitle's description is built from the complete subTitle string, so it does not depend on how many lines are drawn.

@@ -55,7 +55,10 @@
  * @param subTitleColor The color of the subtitle text.
  * @param subTitleFontSize The font size of the subtitle text.
  * @param subTitleContentDescription The content description for the subtitle text for accessibility.
- * @param maxLines The maximum number of lines that the title and subtitle can span.
+ * @param maxLines The maximum number of lines that the title can span. It also limits the subtitle
+ * unless subTitleMaxLines is given.
+ * @param subTitleMaxLines The maximum number of lines that the subtitle can span. Defaults to
+ * maxLines.
  * @param cardBackgroundColor The background color of the card.
  * @param leadingIcon An optional composable lambda that represents the leading icon on the card.
  * @param verticalSpacing The vertical spacing between the heading and subtitle.
@@ -76,6 +79,7 @@
     cardBackgroundColor: Color = PDSTheme.colorBackgroundBaseline,
     leadingIcon: (@Composable () -> Unit)? = null,
     verticalSpacing: Dp = PDSGlobal.space100,
+    subTitleMaxLines: Int = maxLines,
     onClick: (() -> Unit)? = null
 ) {
     UMACard(modifier = modifier, cardBackgroundColor = cardBackgroundColor) {
@@ -96,7 +100,8 @@
             verticalArrangement = Arrangement.aligned(Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start
         ) {
-            // The heading and the subtitle share the same maxLines value.
+            // maxLines limits the heading. The subtitle has its own limit, which falls back to
+            // maxLines when the caller does not set it.
             IconWithHeading(title = title,
                 color = titleColor,
                 fontSize = titleFontSize,
@@ -104,13 +109,13 @@
                 icon = leadingIcon)
             Spacer(modifier = Modifier.height(verticalSpacing))
             // The description is the subtitle description followed by the subtitle text. For
-            // example, "Expires 300pts expire on 8/31". maxLines applies to both the title and the
-            // subtitle.
+            // example, "Expires 300pts expire on 8/31". It always holds the full subtitle, even
+            // when subTitleMaxLines cuts the visible text short.
             PDSText( subTitle,
                 Modifier.semantics {contentDescription = "$subTitleContentDescription $subTitle"} ,
                 subTitleColor,
                 subTitleFontSize,
-                maxLines = maxLines)
+                maxLines = subTitleMaxLines)
         }
     }
 }
@@ -403,6 +408,17 @@
             totalProductCount = 0,
             verticalSpacing = PDSGlobal.space200
         )
+
+        // Scenario 4: Standard Card with a one-line title and a subtitle of up to two lines
+        ContextualCard(
+            Modifier.wrapContentSize(),
+            "348 Points",
+            titleContentDescription = "titleContentDescription",
+            subTitle = "300pts expire on 8/31. Use them on your next order or save them " +
+                "towards a bigger reward before the end of the month",
+            subTitleContentDescription = "subTitleContentDescription",
+            subTitleMaxLines = 2
+        )
     }
 }
 /**
